The static create in Factory is hard to read. Its job is small: swap in a default provider or a default tag when the mask asks for one, then delegate. Today most of its body is the full declaration of the default provider class, and the substitution at the end tests the bare numbers 4 and 8, so a reader has to work out which argument each one stands for. Make the method read as just that substitution, with each mask bit's meaning evident. Signatures, mask values, the defaults chosen and the moment the provider does its work must all stay the same.

The static create takes a factory, the four real arguments, a mask and a marker. If the bit worth 4 is set it replaces headersProvider with a default, if the bit worth 8 is set it replaces tag with a new ParameterHandlerRelativeUrl, and then it calls the instance create. That is two conditionals and a return. Before any of it, though, the body declares a whole local class with two fields, a constructor and an invoke method, so the reader passes through the construction of getInvA2 before learning what the method decides.

The second awkwardness is the literals. The tests on mask & 4 and mask & 8 only make sense once I look inside each branch, or count parameters and notice that headersProvider is the third of the four and tag the fourth. The comment above them helps with sample masks, but the conditions themselves say nothing. A slip between the two numbers would compile and quietly substitute the wrong argument.

Nothing about HeadersProvider needs it to be local. It receives the activity and the callback through its constructor and keeps them in its own fields, and it reads no variable of the enclosing method. The method is static, so there is no enclosing Factory instance to lose either. I can therefore make it a private static nested class of Factory, placed between the two create methods, and carry its body over unchanged. For the literals I add two private int constants beside INSTANCE, named for the argument each bit defaults.

I considered replacing the class with a lambda or an anonymous class, which would be shorter. It extends setIsIndicator and passes 0 to that constructor as well as implementing setImageMatrix, so a lambda would drop the superclass, and something elsewhere may probably depend on it. An anonymous class would keep the superclass but leave the body inside the method, which is the very thing I want to undo. Moving the named class is the plainer choice.

The casts inside the class travel with it. The one on onComplete turns the wildcard type into the exact type of the field, and the ones in invoke settle the argument types for getInvA2.valueOf.create. Whether any could go depends on declarations that would still have to be checked, and it would be a separate question from readability. I also leave the raw parameter types in the static signature alone, since tightening them could stop existing calls from compiling.

Some inputs show that results hold. With mask 12, the present tests give 12 & 4 = 4 and 12 & 8 = 8, so both arguments are replaced; the constants hold 4 and 8, so the new tests compute the same values and take the same branches. With mask 8, the first test gives 0 and the caller's provider is kept, while the tag becomes a new ParameterHandlerRelativeUrl, before and after. Mask 0 passes both arguments through, and a bit such as 1 or 2 is still ignored.

Timing matters as well. Building the default provider only stores two references; getInvA2 and ParameterHandlerHeaders come into being when invoke runs, and the instance create calls invoke only if tag.isAvailable() is true. Since the body of invoke does not change, an unavailable tag still yields a ParameterHandlerQueryMap without any getInvA2 being built. The order inside the static create stays too: provider first, then tag, then the delegated call. The only trace outside the source is the binary name of the provider class, which probably nobody looks up.

A test worth having would drive the static create with masks 0, 4, 8 and 12, using a stub provider that counts its calls and a stub tag with a fixed answer. Mask 0 with an available tag should return exactly what the stub provider returns, and with an unavailable tag should return a ParameterHandlerQueryMap and leave the count at zero. Mask 4 with an unavailable stub tag should also return a ParameterHandlerQueryMap, which pins that the caller's tag is still consulted when only the provider is defaulted.

@@ -14,6 +14,10 @@
     public static final class Factory {
         static final Factory INSTANCE = new Factory();
 
+        // Mask bits of the static create: a set bit means that argument takes its default.
+        private static final int DEFAULT_HEADERS_PROVIDER_BIT = 4;
+        private static final int DEFAULT_TAG_BIT = 8;
+
         private Factory() {
         }
 
@@ -29,36 +33,37 @@
             return tag.isAvailable() ? headersProvider.invoke() : new ParameterHandlerQueryMap();
         }
 
+        // Default provider: it keeps the activity and the callback, and builds the getInvA2
+        // and the ParameterHandlerHeaders only when invoke is called.
+        private static final class HeadersProvider extends setIsIndicator<ParameterHandlerHeaders> implements setImageMatrix<ParameterHandlerHeaders> {
+            final androidx.appcompat.app.AppCompatActivity activity;
+            final getCropToPadding<FinancialConnectionsSheetResult, setVerticalScrollbarOverlay> onComplete;
+
+            HeadersProvider(androidx.appcompat.app.AppCompatActivity activity, getCropToPadding<? super FinancialConnectionsSheetResult, setVerticalScrollbarOverlay> onComplete) {
+                super(0);
+                this.activity = activity;
+                this.onComplete = (getCropToPadding<FinancialConnectionsSheetResult, setVerticalScrollbarOverlay>) onComplete;
+            }
+
+            @Override
+            public final ParameterHandlerHeaders invoke() {
+                // The cast holds because AppCompatActivity extends ComponentActivity.
+                // onComplete is wrapped in ParameterHandlerRawPartCallback, which forwards
+                // each FinancialConnectionsSheetResult to it.
+                getInvA2 invA2 = getInvA2.valueOf.create((androidx.activity.ComponentActivity) activity,
+                        (FinancialConnectionsSheetResultCallback) new ParameterHandlerRawPartCallback(onComplete));
+                return new ParameterHandlerHeaders(invA2);
+            }
+        }
+
         // Fills in the default provider and tag for the arguments whose bit is set in the mask.
         public static ParameterHandlerRawPart create(Factory factory, androidx.appcompat.app.AppCompatActivity activity, getCropToPadding onComplete, setImageMatrix headersProvider, ParameterHandlerTag tag, int mask, Object marker) {
-            // Default provider: it keeps the activity and the callback, and builds the getInvA2
-            // and the ParameterHandlerHeaders only when invoke is called.
-            final class HeadersProvider extends setIsIndicator<ParameterHandlerHeaders> implements setImageMatrix<ParameterHandlerHeaders> {
-                final androidx.appcompat.app.AppCompatActivity activity;
-                final getCropToPadding<FinancialConnectionsSheetResult, setVerticalScrollbarOverlay> onComplete;
-
-                HeadersProvider(androidx.appcompat.app.AppCompatActivity activity, getCropToPadding<? super FinancialConnectionsSheetResult, setVerticalScrollbarOverlay> onComplete) {
-                    super(0);
-                    this.activity = activity;
-                    this.onComplete = (getCropToPadding<FinancialConnectionsSheetResult, setVerticalScrollbarOverlay>) onComplete;
-                }
-
-                @Override
-                public final ParameterHandlerHeaders invoke() {
-                    // The cast holds because AppCompatActivity extends ComponentActivity.
-                    // onComplete is wrapped in ParameterHandlerRawPartCallback, which forwards
-                    // each FinancialConnectionsSheetResult to it.
-                    getInvA2 invA2 = getInvA2.valueOf.create((androidx.activity.ComponentActivity) activity,
-                            (FinancialConnectionsSheetResultCallback) new ParameterHandlerRawPartCallback(onComplete));
-                    return new ParameterHandlerHeaders(invA2);
-                }
-            }
             // For example, mask 12 replaces both arguments, mask 4 replaces only the provider and
             // keeps the caller's tag, and mask 0 passes both through unchanged.
-            if ((mask & 4) != 0) {
+            if ((mask & DEFAULT_HEADERS_PROVIDER_BIT) != 0) {
                 headersProvider = new HeadersProvider(activity, onComplete);
             }
-            if ((mask & 8) != 0) {
+            if ((mask & DEFAULT_TAG_BIT) != 0) {
                 tag = new ParameterHandlerRelativeUrl();
             }
             return factory.create(activity, onComplete, headersProvider, tag);
